Comments, replies and attachment comments can carry a list of files, but these calls have fields for only one title and one description. Any file after the first goes up without a caption of its own. The content attachment call sends a count of attachments, yet takes just one file with one title and description. Callers should be able to send a title and description for every attached file in all four cases, following the numbered names already in use, and several files in the content attachment case. Existing calls must keep working unchanged.

The comment calls are uneven in what they let a caller attach. `postComment` takes `file` as an `ArrayList<MultipartBody.Part>`, so it can carry any number of files, but its captions are two fixed parameters, sent as the parts `title1` and `description1`. The comment above it admits that only one pair, suffixed 1, can be sent. `replyComment` sends the same parts plus `parentCommentId`, and `postAttachmentComment` ends with the same three parameters, so all three share the gap.

`postContentAttachment` is narrower still. Its `contentId`, `attachmentsCount`, `title1` and `description1` are query values, and its file is a single `MultipartBody.Part`. The count is an `Int` that a caller can set to 2, yet the signature has room for only one file. The count therefore suggests a batch that the declaration cannot express.

The suffix in `title1` and `description1`, together with an explicit attachment count, strongly suggests that the server reads numbered pairs up to that count. I am inferring this from the names, because nothing in the client proves that `title2` is accepted. It has to be checked against the server before any screen relies on it. Continuing the existing numbering is the only choice that invents no new naming scheme.

Take a comment with two photos titled Front and Back. Today the caller passes both files, an `attachmentsCount` of 2, and Front as `title`. The body then holds `title1` with Front, one `description1`, and two file parts. Back has no parameter to travel in. With the new call, the body holds `title1` with Front, `description1`, `title2` with Back, `description2`, and then the same two file parts.

The tempting shortcut is to add `title2` and `description2` parameters, but that only moves the limit from one to two and forces a value for files that do not exist. The number of captions depends on the number of files, so the declaration needs a map. Retrofit has `@PartMap` for multipart parts and `@QueryMap` for query values, and these match the two encodings used here.

There is also a workaround available now: a caller could slip a hand-built text part named `title2` into the `file` list, since Retrofit sends every element of that list. I don't want to bless that. It hides captions among files, makes the list size useless as a file count, and leaves each caller to spell the names correctly. It also does nothing for `postContentAttachment`, whose captions live in the query string.

I add separate methods and leave the existing signatures alone. Replacing `title` and `description` with a map in `postComment` would break every caller that passes them today. The new methods are `postCommentWithCaptions`, `replyCommentWithCaptions`, `postAttachmentCommentWithCaptions` and `postContentAttachments`. Each uses the same route constant and return type as the call it extends, so response handling can be shared.

Numbering is where mistakes would creep in, because list indexes start at 0 and the wire names start at 1. I therefore put one small function, `attachmentCaptions`, in the companion object beside the route constants. It takes a list of titles and a list of descriptions and returns the named entries. The multipart calls need `RequestBody` values while the query call needs `String` values, so the function is generic in the value type and never converts anything itself.

The two lists must have equal length. If three titles arrive with two descriptions, there is no sound way to tell which file lacks one, and quietly dropping the last title would lose user text. `attachmentCaptions` uses `require`, so that call fails with an `IllegalArgumentException` whose message gives both sizes. A file without a description still needs an entry, and an empty text is enough for that.

There is a Kotlin trap in the map parameter. `RequestBody` is not final, so a plain `Map<String, RequestBody>` parameter compiles to a Java signature with a wildcard in the value type, and Retrofit rejects parameter types that contain wildcards. The failure would appear only when the method is first used, or at creation with eager validation. Marking the value type with `@JvmSuppressWildcards` avoids it. `String` is final, so the query map needs no such annotation, and the `ArrayList` parameters are invariant and already safe.

Order is preserved where it could matter. The helper fills a linked map, so the pairs go out as `title1`, `description1`, `title2`, `description2`. The map parameter sits where `title` and `description` sit in the older multipart calls, between `attachmentsCount` and the files. For one file, `postCommentWithCaptions` therefore sends the same part names in the same sequence as `postComment` does.

Empty input deserves a look too. Two empty lists give an empty map, and Retrofit then adds no caption parts at all, whereas `postComment` always sends `title1` and `description1`. That seems right for a comment without files, but a server that insists on `title1` would notice, so such callers can stay on `postComment`. The new methods still take `attachmentsCount` from the caller and do not compare it with the files or the captions, as the comment on `postComment` says of the existing call.

For the query variant, content id 7 with the same two photos gives `contentId=7&attachmentsCount=2&title1=Front`, followed by `description1`, `title2=Back` and `description2`, while both files travel in the body. Long descriptions for many files make a long URL, which is a cost of this route's existing encoding. I keep it, because moving the captions into the body would change what the server has to read.

Tests should pin the helper first: two pairs give exactly four keys in order, empty lists give an empty map, and unequal lists throw. A second group should build each new method against a mock web server, which catches the wildcard problem and shows the part and query names on the wire. `QualeVioApi` obtains this interface through a private `getQualeVioEndpoints`, so screens probably need forwarding methods there before they can use the new calls. That is separate work, and nothing existing depends on it.

@@ -55,8 +55,10 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import rx.Observable
@@ -136,6 +138,25 @@
         const val FORGOT_PASSWORD = "/api/resetPassword"
         const val GET_PROFILE_QUESTION_ANSWERS = "/api/getProfileQuestions"
         const val UPLOAD_FILE = "/api/uploadFile"
+
+        /**
+         * Names one title and one description per attached file, numbered from 1 in list order:
+         * title1, description1, title2, description2 and so on. Use RequestBody values for the
+         * multipart calls and String values for postContentAttachments. Both lists must have the
+         * same size, so a file without a caption needs an empty entry in each.
+         */
+        fun <T> attachmentCaptions(titles: List<T>, descriptions: List<T>): Map<String, T> {
+            require(titles.size == descriptions.size) {
+                "Got ${titles.size} titles but ${descriptions.size} descriptions"
+            }
+            val captions = linkedMapOf<String, T>()
+            titles.forEachIndexed { index, title ->
+                val number = index + 1
+                captions["title$number"] = title
+                captions["description$number"] = descriptions[index]
+            }
+            return captions
+        }
     }
 
     /**
@@ -184,8 +205,8 @@
     /**
      * Each RequestBody becomes a part under its given name. The file list adds one part per
      * element in order, and an empty list adds none. Only one title and description pair, suffixed
-     * 1, can be sent. The caller sets attachmentsCount as its own part, and nothing here keeps it
-     * equal to the list size.
+     * 1, can be sent; postCommentWithCaptions takes one pair per file. The caller sets
+     * attachmentsCount as its own part, and nothing here keeps it equal to the list size.
      */
     @Multipart
     @POST(QualeVioApiEndpoints.POST_ACTIVITY_COMMENT)
@@ -195,6 +216,19 @@
                     @Part(value = "title1") title: RequestBody,
                     @Part(value = "description1") description: RequestBody,
                     @Part file: ArrayList<MultipartBody.Part>): Observable<ApiResponse<CommentPost>>
+
+    /**
+     * Posts to the same route as postComment, but takes a title and description for every file.
+     * Build the map with attachmentCaptions; each entry becomes a part named by its key. Retrofit
+     * rejects wildcard types, so the map's value type must keep JvmSuppressWildcards.
+     */
+    @Multipart
+    @POST(QualeVioApiEndpoints.POST_ACTIVITY_COMMENT)
+    fun postCommentWithCaptions(@Part(value = "contentId") contentId: RequestBody,
+                                @Part(value = "message") message: RequestBody,
+                                @Part(value = "attachmentsCount") attachmentsCount: RequestBody,
+                                @PartMap captions: Map<String, @JvmSuppressWildcards RequestBody>,
+                                @Part files: ArrayList<MultipartBody.Part>): Observable<ApiResponse<CommentPost>>
 
     /**
      * Sends the same parts as postComment, plus a parentCommentId part placed after contentId.
@@ -210,6 +244,19 @@
                      @Part file: ArrayList<MultipartBody.Part>): Observable<ApiResponse<CommentPost>>
 
     /**
+     * Sends the same parts as postCommentWithCaptions, plus a parentCommentId part placed after
+     * contentId.
+     */
+    @Multipart
+    @POST(QualeVioApiEndpoints.REPLY_ACTIVITY_COMMENT)
+    fun replyCommentWithCaptions(@Part(value = "contentId") contentId: RequestBody,
+                                 @Part(value = "parentCommentId") parentCommentId: RequestBody,
+                                 @Part(value = "message") message: RequestBody,
+                                 @Part(value = "attachmentsCount") attachmentsCount: RequestBody,
+                                 @PartMap captions: Map<String, @JvmSuppressWildcards RequestBody>,
+                                 @Part files: ArrayList<MultipartBody.Part>): Observable<ApiResponse<CommentPost>>
+
+    /**
      * Editing is form-encoded and carries no files. It sends only the new message text with the
      * contentId and commentId that identify the comment.
      */
@@ -252,6 +299,18 @@
                                                                 @Query("title1") title: String,
                                                                 @Query("description1") description: String,
                                                                 @Part file: MultipartBody.Part): Observable<ApiResponse<AttachmentsApiResponse>>
+
+    /**
+     * Sends several files to the same route as postContentAttachment. The captions stay in the
+     * query string, so build the map with attachmentCaptions from String lists. The caller sets
+     * attachmentsCount, and nothing here compares it with the number of files.
+     */
+    @Multipart
+    @POST(QualeVioApiEndpoints.POST_ACTIVITY_ATTACHMENT)
+    fun postContentAttachments(@Query("contentId") contentId: String,
+                               @Query("attachmentsCount") attachmentsCount: Int,
+                               @QueryMap captions: Map<String, String>,
+                               @Part files: ArrayList<MultipartBody.Part>): Observable<ApiResponse<AttachmentsApiResponse>>
 
     @GET(QualeVioApiEndpoints.GET_ATTACHMENT_COMMENTS)
     fun getContentAttachmentComments(@Path("attachmentId") attachmentId: String): Observable<ApiResponse<CommentsListBean>>
@@ -270,6 +329,19 @@
                               @Part(value = "description1") description: RequestBody,
                               @Part file: ArrayList<MultipartBody.Part>): Observable<ApiResponse<CommentPost>>
 
+    /**
+     * Sends the same parts as postCommentWithCaptions, plus an attachmentId part placed after
+     * contentId.
+     */
+    @Multipart
+    @POST(QualeVioApiEndpoints.POST_ATTACHMENT_COMMENT)
+    fun postAttachmentCommentWithCaptions(@Part(value = "contentId") contentId: RequestBody,
+                                          @Part(value = "attachmentId") attachmentId: RequestBody,
+                                          @Part(value = "message") message: RequestBody,
+                                          @Part(value = "attachmentsCount") attachmentsCount: RequestBody,
+                                          @PartMap captions: Map<String, @JvmSuppressWildcards RequestBody>,
+                                          @Part files: ArrayList<MultipartBody.Part>): Observable<ApiResponse<CommentPost>>
+
     @FormUrlEncoded
     @POST(QualeVioApiEndpoints.EDIT_ATTACHMENT_COMMENT)
     fun editContentAttachmentComment(@Field("contentId") contentId: String, @Field("attachmentId") attachmentId: String, @Field("commentId") commentId: String, @Field("message") message: String): Observable<ApiResponse<CommentPost>>
